The sub-course list should always match the last thing the hosting activity asked of it. Today a slow fetch for an earlier course can overwrite the list of the course opened after it. Courses that arrive before the view exists never reach the list. A bottom margin set that early is lost, and the empty view is forgotten when the view is rebuilt. Early requests should take effect once the view is there, and a rebuilt view should look as before. A superseded fetch should change nothing, show no error toast, and not be reported to the activity.

The fragment is driven entirely from outside: the host calls setData, updateCourseDetailId and resetHeight whenever it likes. I know the activity creates the fragment itself and calls setData and updateCourseDetailId on it, so the timing of those calls relative to the fragment's own view is not something this class controls. The present code copes with bad timing mostly by testing a field for null and skipping the work, which avoids a crash but silently loses what the host asked for.

The clearest loss is in onSuccess. If the result arrives while rvCourse, emptyView and adapter are all null, each of the three blocks is skipped, and the courses are not kept anywhere in the fragment. The activity, if attached, still receives onSubCoursesLoaded. So the host believes the sub-courses are loaded while the list that is created a moment later starts with no rows. The same goes for a failure: the toast appears, but nothing remembers that the empty view should be showing.

resetHeight has the same shape. It writes the margin only if rvCourse is present, and its comment admits that an earlier call does nothing. Take resetHeight(120) before the view exists: under the present lines the value is dropped and the list comes up with whatever margin the layout gives it. I want the 120 recorded and applied when the view is built.

updateCourseDetailId handles the early case differently, by building an adapter on the spot. That avoids the null dereference, but before the fragment is attached getActivity() returns null, so the adapter is constructed with a null context. initView then finds a non-null adapter and keeps it. The adapter probably uses that context to inflate rows, so this would only fail later, far from the cause. It is better for initView to be the only place that creates the adapter, because an activity is certain to be there at that point.

Rebuilding the view is the other half. A fragment instance can outlive its view, for example on a back stack or inside a pager. The adapter field survives that, so the rows come back, but visibility and margin live only on the old view objects. A course with no sub-courses would show its empty view the first time and the layout's default visibility after a rebuild. Until the new view arrives, rvCourse also keeps pointing at a dead RecyclerView, so a call in that gap changes something nobody will see.

Then there is ordering between fetches. Suppose setData(7, "A") is followed by setData(9, "B"), the second finishes first with three courses, and the first finishes afterwards with an empty list. Under the present lines the late result hides the list, shows the empty view, clears the rows through adapter.setData and hands the empty list to onSubCoursesLoaded. The user is on course 9 and sees nothing. With the change, the first task holds number 1 while latestRequest is 2, so it returns right after the super call and the three courses stay.

For that check I use a counter rather than comparing course ids. Ids would be enough for the case above, but not when the host reloads the same course: two requests for course 9 would both look current, and the older answer could still land last. A number taken at each setData call distinguishes them. I also considered cancelling the earlier task, but that depends on how the task class treats cancellation, and a task that has already completed its work could still deliver. Ignoring the outcome needs no such assumption.

The super calls in both callbacks must still run for a superseded task, because they probably dismiss its progress dialog. The check therefore goes after them and before everything else. In onException that means a superseded failure no longer shows a toast, which I think is right: an error about a course the user has left only confuses. It also means onSubCoursesLoaded is called only for the newest request. These are visible changes for the host, and they are the wanted ones.

For what is shown, I keep a small state with three values: nothing loaded yet, courses present, and empty. A boolean would not do, since before any request finishes the code leaves both views at their layout visibility, and I do not want to change that. Both callbacks set the state and call one method, showListState, which does nothing while there is no view. initView calls the same method, so a first view and a rebuilt one go through one path. The visibility rules stay as they are: null or zero courses, or a failure, gives the list GONE and the empty view VISIBLE.

The list and the selection belong to the adapter, and I do not want a second permanent copy in the fragment. So they are stored only while there is no adapter, and initView hands them over once it creates one. Once the adapter exists, setData results and updateCourseDetailId go straight to it, exactly as they do now. The adapter is never dropped afterwards, not even when the view is destroyed, so the waiting values are needed at most once per fragment instance.

The order of that handover matters a little. I pass the courses first and the selection second, because setting new data might reset the highlighted row, and a selection made for the loaded list should win. If only a selection is waiting, the adapter receives it with no rows, which already happens today when the call comes early. The activity passes 0L when no sub-course is playing, and that value is still delivered, since only a null id counts as nothing waiting. A null id given before the adapter exists is simply not replayed, and a fresh adapter presumably has no highlight to clear.

onDestroyView has to let go of the views. Clearing rvCourse and emptyView makes the null checks mean what they appear to mean, and detaching the adapter from the old RecyclerView stops the surviving adapter from holding that view through its observer. A margin set between two views is then recorded and applied to the next one. The margin is an Integer so that null can mean the host never set one, in which case the layout's own margin stays.

One consequence deserves attention. If a newer request never delivers an outcome, for instance because its progress dialog can be dismissed in a way that cancels it, the older result is still ignored and the list keeps its previous content. I accept that, since showing another course's rows would be worse, but whether the dialog can be cancelled still has to be checked. The counter needs no synchronisation as long as setData and the callbacks run on the main thread, which the callbacks' direct view access already presumes.

Tests should pin the overlapping case with completion in both orders, checking the rows, the visibility and the number of onSubCoursesLoaded calls, and a superseded failure that shows no toast. Others should deliver a result, a selection of 0L and a margin of 120 before onViewCreated and find all three afterwards. A last one should load an empty list, destroy and recreate the view, and expect the empty view to be VISIBLE again. A plain single load with the view present should behave as it does now.

@@ -4,7 +4,9 @@
  * clicks back to the hosting AliyunPlayerSkinActivity. The host calls setData to fetch the list
  * for a course id and lecturer, updateCourseDetailId to move the highlighted and playing row, and
  * resetHeight to change the list's bottom margin. The adapter holds the list, the selection and
- * the play state, and the fragment changes them only through these calls.
+ * the play state, and the fragment changes them only through these calls. The calls may come at
+ * any time: what arrives before the view exists is kept and applied in initView, a rebuilt view
+ * gets the same state again, and only the newest setData request may change what is shown.
  */
 package com.aliyun.vodplayerview.activity;
 
@@ -44,6 +46,26 @@
      */
     private long userId;
 
+    /** What the last finished request left to show. It outlives the view. */
+    private enum ListState {NOT_LOADED, HAS_COURSES, EMPTY}
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /** Number of the newest setData request. The outcome of a task with a lower one is dropped. */
+    private int latestRequest;
+
+    /** The last margin given to resetHeight, or null while the layout's own margin applies. */
+    private Integer bottomMargin;
+
+    /**
+     * Values that arrive while there is no adapter wait here until initView creates it. A null
+     * list or a null id means that nothing is waiting.
+     */
+    private List<Course> pendingCourses;
+    private String pendingLecturer;
+    private Long pendingSelectId;
+    private boolean pendingPlaying;
+
     public static CourseListFragment newInstance() {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
@@ -66,6 +88,15 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        rvCourse.setAdapter(null);
+        rvCourse = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         adapter.setOnCourseListListener(new CourseListFragmentAdapter.OnCourseListListener() {
             @Override
@@ -89,37 +120,63 @@
 
         if (adapter == null) {
             adapter = new CourseListFragmentAdapter(getActivity());
+            // The courses go first, so that the selection is applied to the loaded list.
+            if (pendingCourses != null) {
+                adapter.setData(pendingCourses, pendingLecturer);
+                pendingCourses = null;
+            }
+            if (pendingSelectId != null) {
+                adapter.updateSelectItem(pendingSelectId, pendingPlaying);
+                pendingSelectId = null;
+            }
         }
 
         rvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCourse.setAdapter(adapter);
+        showListState();
+        applyBottomMargin();
     }
 
     public void resetHeight(int bottom) {
-        if (rvCourse != null) {
+        bottomMargin = bottom;
+        applyBottomMargin();
+    }
+
+    private void applyBottomMargin() {
+        // Without a view the margin stays recorded, and initView applies it.
+        if (rvCourse != null && bottomMargin != null) {
             // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-            // Before onViewCreated, rvCourse is null and the call does nothing.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvCourse.getLayoutParams();
-            params.bottomMargin = bottom;
+            params.bottomMargin = bottomMargin;
             rvCourse.setLayoutParams(params);
         }
+    }
+
+    private void showListState() {
+        // Until a request has finished, both views keep the visibility the layout gives them.
+        if (rvCourse == null || emptyView == null || listState == ListState.NOT_LOADED) {
+            return;
+        }
+        boolean hasCourses = listState == ListState.HAS_COURSES;
+        rvCourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     public void setData(long courseId, String lecturer) {
         Account account = AccountCache.getInstance().getAccount();
         userId = account != null ? account.userId : 0;
+        final int request = ++latestRequest;
         new ProgressDialogTask<Void, Void, List<Course>>(getFragmentManager(), null) {
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                if (request != latestRequest) {
+                    return;
+                }
                 Toaster.show(getActivity(), exception);
-                if (rvCourse != null) {
-                    rvCourse.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                listState = ListState.EMPTY;
+                showListState();
             }
 
             @Override
@@ -132,17 +189,18 @@
             @Override
             public void onSuccess(List<Course> courses) {
                 super.onSuccess(courses);
-                if (rvCourse != null) {
-                    // A null or empty result hides the list and shows the empty view. For example,
-                    // zero courses gives the list GONE and the empty view VISIBLE. The adapter
-                    // still receives the list, so earlier rows are cleared.
-                    rvCourse.setVisibility(courses == null || courses.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(courses == null || courses.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty result hides the list and shows the empty view. The adapter
+                // still receives the list, so earlier rows are cleared.
+                listState = courses == null || courses.isEmpty() ? ListState.EMPTY : ListState.HAS_COURSES;
+                showListState();
                 if (adapter != null) {
                     adapter.setData(courses, lecturer);
+                } else {
+                    pendingCourses = courses;
+                    pendingLecturer = lecturer;
                 }
                 if (courses != null && getActivity() != null) {
                     ((AliyunPlayerSkinActivity) getActivity()).onSubCoursesLoaded(courses);
@@ -153,9 +211,11 @@
 
     public void updateCourseDetailId(Long courseId, boolean isPlaying) {
         if (adapter == null) {
-            // Creating an adapter here means the call never dereferences null when it arrives
-            // before onViewCreated has run.
-            adapter = new CourseListFragmentAdapter(getActivity());
+            // Only initView creates the adapter, because the activity it needs may still be
+            // missing here. The selection waits until then.
+            pendingSelectId = courseId;
+            pendingPlaying = isPlaying;
+            return;
         }
         adapter.updateSelectItem(courseId, isPlaying);
     }
